Opening the combined nameplate and nickname-colour picker on the VIP screen misbehaves the first time. Both of its lists are requested at once, and each reply opens its own dialog, so the user gets one dialog that is still missing a list and then a second dialog of another type on top of it. Tapping a decoration entry again before its list arrives also stacks dialogs. A reply that arrives after the screen closes still tries to show one. Each picker should open exactly once, for the entry the user tapped, after all the lists it shows have arrived.

Today loadFashionIfNeeded decides per type whether to hit the network. Types 1 and 2 check their own list. Type 3 checks fashionList3 and fashionList4 and, if either is empty, calls vipPresenter.loadFashion(3) and vipPresenter.loadFashion(4) back to back. The reply side, onFashionLoaded, stores the data under the reply's type and then unconditionally calls showFashionDialog with that same type. So the dialog that appears follows whatever reply arrives, not what the user asked for.

For type 3 with both caches empty, this goes as follows. Two requests go out. The reply for 3 stores fashionList3 and opens the type-3 dialog while fashionList4 is still empty. The reply for 4 then stores fashionList4 and opens a second dialog, this time of type 4, over the first one. The user asked for one picker and gets two, and the first shows incomplete data. The layout binding calls loadFashionIfNeeded(3), so this is the ordinary path for that entry rather than an edge case.

The same cause gives a second symptom. Tapping the type-1 entry twice before its reply arrives sends two requests, because fashionList1 is still empty both times. Each reply opens a dialog, so two dialogs stack. The root problem is that the activity never remembers what it is waiting for. It treats every reply as a command to open a dialog.

I want the activity to keep two small pieces of state. The first is the dialog type it is currently waiting to open, which is null when nothing waits. The second is the set of fashion types it has requested and not yet heard back about. loadFashionIfNeeded works out which lists the requested dialog shows: type 1 needs 1, type 2 needs 2, type 3 needs 3 and 4, and any other type needs nothing, which matches today's else branch that opens straight from the cache. It collects the ones whose list is still empty. If none are missing, it opens the dialog at once. Otherwise it records the awaited dialog type, adds every missing type to the pending set, and only then sends the requests.

The order of those last steps matters. If all missing types are added to the pending set before any request goes out, a presenter that answers synchronously cannot trigger the dialog too early. Say 3 were added and requested, then answered synchronously, before 4 was added. The readiness check would see nothing pending and open the dialog with an empty fashionList4. Filling the set first closes that gap at no cost.

onFashionLoaded still stores the data under its type, exactly as the four if statements do now. I move those statements into a small private storeFashion helper so the callback itself reads as store, clear pending, decide. The callback then removes the type from the pending set. If no dialog is awaited, it stops there: the reply only fills the cache. If a dialog is awaited, it checks whether any type that dialog needs is still pending. Only when none is does it clear the wait and open the dialog, with the awaited type rather than the reply's type.

Run the first example again under the new code. Opening type 3 with both lists empty sets the wait to 3 and the pending set to {3, 4}. The reply for 3 leaves {4}, and no dialog opens. The reply for 4 leaves an empty set, so the type-3 dialog opens once, with both lists filled. For the double tap on type 1, both taps set the wait to 1, and the set stays {1}. The first reply empties the set, opens the dialog and clears the wait. The second reply finds no wait and only refreshes fashionList1.

I considered a stricter alternative: skip the request on the second tap whenever the type is already pending. The trouble is that the activity has no failure callback for fashion loads, as far as the callbacks it implements show. If a request fails, its type would stay pending forever, and that entry could never load again for the life of the screen. Letting each tap send its request, while opening the dialog only once, keeps recovery working. A failed load leaves a stale wait, and the next tap simply overwrites it and requests again.

Stale pending entries are harmless because readiness is checked only against the types the awaited dialog needs, not against the whole set being empty. Say an earlier type-4 load never came back, and the user now opens type 1. The set holds {4, 1}. The type-1 reply leaves {4}, which contains nothing type 1 needs, so the dialog opens. That is also why the pending set is keyed by type rather than kept as a simple counter.

When everything a dialog needs is already cached, loadFashionIfNeeded clears any earlier wait before opening. Otherwise a slow reply from a different entry could pop its dialog on top of the one the user just opened from cache. That late reply now only updates its list. Likewise, onDestroy clears the wait and the pending set, so a reply that lands after the activity is gone does not try to show a dialog on a finished window.

One behaviour of type 3 changes deliberately. Today, if fashionList3 is filled but fashionList4 is empty, both are fetched again. The new code fetches only the empty one, since the loaded list is already in the cache and the dialog only needs both to be present. Types 1 and 2 keep their existing rule. Other types still open straight from the cache, and the comment on the fashion lists, that an empty list means not yet loaded, stays true. An empty reply still counts as answered for the wait, so the dialog opens with an empty list, as it does today, instead of hanging.

The four public fashion lists keep their names and types. loadFashionIfNeeded keeps its signature for the binding. The new state is private. The presenter callback signature is unchanged, so the presenter and the layout need nothing new. The test that dismisses the presenter's fashionDialog still gets one dialog, provided the dialog is reached through loadFashionIfNeeded. That is probably the case, since this file is the only place that asks the presenter to load fashion. A reply arriving with no request behind it no longer opens a dialog by itself, which is the intended difference.

A test should pin down these cases. First, loadFashionIfNeeded(3) with empty caches followed by replies for 3 and then 4 shows exactly one dialog, of type 3, and no dialog after the first reply alone. Second, two calls of loadFashionIfNeeded(1) followed by two replies show a single dialog. Third, opening a cached type while another load is outstanding does not produce a second dialog when that load's reply arrives.

I also update the class header to say that fashion lists are cached per type and each picker opens once after its lists arrive. I rewrite the two method comments so they describe the waiting behaviour rather than "the dialog shown follows the type of each reply", which would no longer be true.

@@ -6,7 +6,8 @@
  * callbacks; each successful edit or coupon use reloads the user, and onUserInfoLoaded refreshes
  * the display and, when the user's vip value is 1, loads the coupon grid. Decoration choices and
  * picked coupons arrive as BusHub events on the main thread, so the activity registers in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Fashion lists are cached per type, and each decoration dialog opens
+ * once, for the entry that was tapped, after every list it shows has arrived.
  */
 package com.dorbeto.sweetdogim.feature.vip.main;
 
@@ -40,7 +41,9 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +102,16 @@
     public List<FashionResp.Bean> fashionList2 = new ArrayList<>();
     public List<FashionResp.Bean> fashionList3 = new ArrayList<>();
     public List<FashionResp.Bean> fashionList4 = new ArrayList<>();
+    /**
+     * Fashion types requested from the server whose reply has not arrived yet; a type leaves the
+     * set when its reply reaches onFashionLoaded.
+     */
+    private final Set<Integer> pendingFashionTypes = new HashSet<>();
+    /**
+     * Dialog type that loadFashionIfNeeded is waiting to open once every list it shows has
+     * arrived; null while no dialog is waiting.
+     */
+    private Integer awaitedFashionDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VipMainActivity.class);
@@ -153,6 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         BusHub.getDefault().unregister(this);
+        // A fashion reply arriving after this point must not try to open a dialog on a finished
+        // activity.
+        awaitedFashionDialog = null;
+        pendingFashionTypes.clear();
     }
 
     public void clickBackGround(View view) {
@@ -270,8 +287,25 @@
 
     @Override
     public void onFashionLoaded(int type, FashionResp result) {
-        // Stores the reply under its type, then opens the dialog for that same type with all four
-        // lists, so the dialog shown follows the type of each reply.
+        // Stores the reply under its type. The dialog opens only once, for the type that
+        // loadFashionIfNeeded was asked for, and only after every list that dialog shows has
+        // arrived; a reply that no dialog is waiting for just fills the cache.
+        storeFashion(type, result);
+        pendingFashionTypes.remove(type);
+        if (awaitedFashionDialog == null) {
+            return;
+        }
+        int dialogType = awaitedFashionDialog;
+        for (int needed : fashionTypesFor(dialogType)) {
+            if (pendingFashionTypes.contains(needed)) {
+                return;
+            }
+        }
+        awaitedFashionDialog = null;
+        openFashionDialog(dialogType);
+    }
+
+    private void storeFashion(int type, FashionResp result) {
         if (type == 1) {
             fashionList1 = result.getData();
         }
@@ -284,8 +318,6 @@
         if (type == 4) {
             fashionList4 = result.getData();
         }
-        vipPresenter.showFashionDialog(this, fashionList1, fashionList2, fashionList3, fashionList4,
-                type, currentUser.get());
     }
 
     public void clickIM(View view) {
@@ -371,33 +403,64 @@
 
     /**
      * Types 1 and 2 load only when their own list is empty. Type 3 shows lists 3 and 4 together,
-     * so either one being empty reloads both. Any other type opens the dialog straight from the
-     * cache. E.g. opening type 1 twice loads once, and the second call reuses fashionList1.
+     * so it loads whichever of them is still empty and opens once both have arrived. Any other
+     * type opens the dialog straight from the cache. E.g. opening type 1 twice loads once, and the
+     * second call reuses fashionList1; tapping type 1 again before the first reply arrives sends
+     * another request but still opens a single dialog.
      */
     public void loadFashionIfNeeded(int type) {
-        if (type == 1) {
-            if (fashionList1.size() == 0) {
-                vipPresenter.loadFashion(type);
-            } else {
-                vipPresenter.showFashionDialog(this, fashionList1, fashionList2, fashionList3, fashionList4, type, currentUser.get());
+        List<Integer> missing = new ArrayList<>();
+        for (int needed : fashionTypesFor(type)) {
+            if (fashionListFor(needed).size() == 0) {
+                missing.add(needed);
             }
-        } else if (type == 2) {
-            if (fashionList2.size() == 0) {
-                vipPresenter.loadFashion(type);
-            } else {
-                vipPresenter.showFashionDialog(this, fashionList1, fashionList2, fashionList3, fashionList4, type, currentUser.get());
-            }
-        } else if (type == 3) {
-            if (fashionList3.size() == 0 || fashionList4.size() == 0) {
-                vipPresenter.loadFashion(3);
-                vipPresenter.loadFashion(4);
-            } else {
-                vipPresenter.showFashionDialog(this, fashionList1, fashionList2, fashionList3, fashionList4, type, currentUser.get());
-            }
-        } else {
-            vipPresenter.showFashionDialog(this, fashionList1, fashionList2, fashionList3, fashionList4, type, currentUser.get());
-        }
-
+        }
+        if (missing.isEmpty()) {
+            // Everything is cached, so a dialog still waiting on an earlier request is dropped
+            // rather than opened on top of this one later.
+            awaitedFashionDialog = null;
+            openFashionDialog(type);
+            return;
+        }
+        awaitedFashionDialog = type;
+        // All missing types are marked pending before any request goes out, so an early reply
+        // cannot open the dialog while another list is still on its way.
+        pendingFashionTypes.addAll(missing);
+        for (int needed : missing) {
+            vipPresenter.loadFashion(needed);
+        }
+    }
+
+    /**
+     * The fashion types whose lists the dialog of the given type shows: type 3 needs both 3 and
+     * 4, types 1 and 2 need their own, and any other type needs nothing loaded.
+     */
+    private int[] fashionTypesFor(int dialogType) {
+        if (dialogType == 1 || dialogType == 2) {
+            return new int[]{dialogType};
+        }
+        if (dialogType == 3) {
+            return new int[]{3, 4};
+        }
+        return new int[0];
+    }
+
+    private List<FashionResp.Bean> fashionListFor(int type) {
+        switch (type) {
+            case 1:
+                return fashionList1;
+            case 2:
+                return fashionList2;
+            case 3:
+                return fashionList3;
+            default:
+                return fashionList4;
+        }
+    }
+
+    private void openFashionDialog(int type) {
+        vipPresenter.showFashionDialog(this, fashionList1, fashionList2, fashionList3, fashionList4,
+                type, currentUser.get());
     }
 
     public void clickPlay(View view) {
